The ConfigSpec tests leave several promises of the loader unchecked. Nothing shows that keys placed before any section header or under an unknown section stay out of a's values. Nothing shows that the exact range bounds are accepted, or that a file the loader writes for a missing path can be read back. On the server side, only a partial served list is tried, and nobody checks what a reload does while served values are active. Please cover these cases so a regression in section matching, range checks, the written format or server overrides fails a test.

The test class builds a small spec with a boolean flag and an int count in section a, and a double share in section b. count is limited to 1..10 and share to 0.0..1.0. Most tests write some text, load a fresh spec from it and check the handles that spec() stores in fields. The existing cases cover several things. A misplaced count under [b] does not reach a's count. Malformed, too large and NaN values fall back. An undecodable file is left byte for byte. A missing file is written with comments and ranges. A two-element served list overrides flag and count until clearServer.

Some gaps follow from the lines themselves. The header says values are matched by section. The only case of that is a count under the known section [b], so a key that comes before any header is never tried, and neither is a key under a section the spec does not define. A parser that treats "no section yet" as a wildcard, or that keeps the last known section when it meets an unknown header, would pass every current test. The test I want loads "count = 7\n#note\n\n[c]\ncount = 9\n[a]\n\t#about flag\nflag = true\n". I expect flag true, count 5 and share 0.5. The same input also shows that full-line comments and blank lines are skipped, which the current tests touch only through the inline comment after count = 7.

Range checking is tested only from outside. 11 is refused for count and -0.1 for share. Nothing tells an inclusive check from an exclusive one, yet the written comment says "Range: 1 ~ 10", which reads as inclusive. With the present tests, a check written as value < max instead of value <= max would go unnoticed. So one load of count = 10 and share = 1.0 should keep 10 and 1.0. A second load of count = 1 and share = 0.0 should keep 1 and 0.0. count = 0 should fall back to 5, so both sides of the lower bound are pinned.

The write-back test checks fragments of the generated text but never feeds that text to the loader again. The generated file indents entries with a tab and puts "#" comments with no space in front of the lines they describe. If the reader stumbled over either, a user's first edit to a freshly created file would be silently ignored. So I want a case that loads a missing path, then replaces "count = 5" with "count = 6" and "share = 0.5" with "share = 0.75" in the written text. A second fresh spec then reads it. The expected values are false, 6 and 0.75. The replacements cannot hit the range lines, because "Range: 0.0 ~ 1.0" does not contain "share = 0.5". Reading back unchanged defaults would prove nothing, so changing two values is the point.

On the server side, the existing case sends List.of(true, 8) and leaves share past the end of the list. That checks the positional mapping only within section a. A full list, List.of(false, 2, 0.75), checks that the order goes on across the section boundary into b. Under the header's description, share must become 0.75. The local file for that case sets flag true and share 0.25. After clearServer, flag should return to true, count to its default 5 and share to 0.25, so flag and share come back from the file and count from its default.

The header also says served values win "until clearServer". The existing test clears right after applying, so a reload in between is never tried. The loader probably resets server state when it loads, or probably leaves it alone; the doc promises the latter. The new case loads "[a]\ncount = 3\n", applies List.of(true, 8), then reloads the same spec from "[a]\ncount = 4\n". It expects count.get() to stay 8 and count.local() to become 4. After clearServer, count.get() should be 4. This keeps the served and local layers apart, which is what a client on a server needs when its own file changes during a session.

To reload the same spec instance I need the file path, which the load helper hides today. I split the helper in two: a write helper puts the text into test.toml and returns the path, and load builds a fresh spec and loads it from that path. Every existing caller of load keeps the same behaviour, because the path and the text written are the same as before. The reload case calls spec.load(write(...)) on the spec it already holds. That uses only the load method that the other tests already call.

I considered other routes. I could rewrite the existing served test so that its reload checks replace the current assertions. That would change count.get() after clearing from 3 to 4 and blur what that test pins. Keeping it and adding a separate case leaves every present check in place. I also considered whether the loader rewrites a file that held bad values. The header does not promise that, so I leave it alone rather than assert behaviour nobody has stated.

Some edge cases are in play. The served values in the full-list case stay inside their ranges, so the test does not depend on whether served values are range-checked. The inclusive-bound loads each build a new spec, as the comment in the fallback test already notes. A value accepted in one load therefore cannot leak into the next. The unknown-section text puts [c] before [a] on purpose, so the parser has to leave c and reach a for flag to become true.

Here is one example under both readings of the range check. With "[a]\ncount = 10\n[b]\nshare = 1.0\n", an inclusive check keeps 10 and 1.0. An exclusive check gives 5 and 0.5, and the new case fails on the first assertion. With "count = 0" the expected value is 5 either way, since 0 lies below the minimum of 1.

A second example is the reload while served. At present no test would notice if load cleared the server list. Under the new case such behaviour gives count.get() equal to 4 right after the reload, not 8, and the assertion fails.

Finally, I update the header comment so that it states what the class now checks. It names ignored top-level and unknown-section keys, inclusive range bounds, the written file loading back, and served values surviving a reload until clearServer. The existing sentences stay true, so they remain with only these clauses added.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigSpec's file handling on a spec with a boolean and an int in section a and a double
- * in section b. Values are matched by section. Malformed or out-of-range values fall back to
- * defaults. An undecodable file is left untouched, and a missing file is created with comments and
- * ranges. Values from applyServer override local ones until clearServer.
+ * in section b. Values are matched by section; keys before any section or under an unknown one are
+ * ignored. Malformed or out-of-range values fall back to defaults, while range bounds themselves
+ * are accepted. An undecodable file is left untouched, and a missing file is created with comments
+ * and ranges and reads back. Values from applyServer override local ones until clearServer, even
+ * across a reload.
  */
 package com.brarira.felled.config;
 
@@ -40,11 +42,15 @@
         return b.build();
     }
 
-    private ConfigSpec load(String text) throws Exception {
+    private Path write(String text) throws Exception {
         Path file = dir.resolve("test.toml");
         Files.writeString(file, text);
+        return file;
+    }
+
+    private ConfigSpec load(String text) throws Exception {
         ConfigSpec spec = spec();
-        spec.load(file);
+        spec.load(write(text));
         return spec;
     }
 
@@ -56,6 +62,16 @@
         assertEquals(true, flag.get());
         assertEquals(7, count.get());
         assertEquals(0.25, share.get());
+    }
+
+    @Test
+    void keysOutsideTheirSectionAreIgnored() throws Exception {
+        // count = 7 comes before any [name] line and count = 9 sits under the unknown [c], so
+        // neither reaches a's count. Full-line comments and blank lines are skipped.
+        load("count = 7\n#note\n\n[c]\ncount = 9\n[a]\n\t#about flag\nflag = true\n");
+        assertEquals(true, flag.get());
+        assertEquals(5, count.get());
+        assertEquals(0.5, share.get());
     }
 
     @Test
@@ -71,6 +87,20 @@
         load("[a]\ncount = seven\n[b]\nshare = -0.1\n");
         assertEquals(5, count.get());
         assertEquals(0.5, share.get());
+    }
+
+    @Test
+    void rangeBoundsAreInclusive() throws Exception {
+        // The written ranges read 1 ~ 10 and 0.0 ~ 1.0, so both ends must be kept as given.
+        load("[a]\ncount = 10\n[b]\nshare = 1.0\n");
+        assertEquals(10, count.get());
+        assertEquals(1.0, share.get());
+        load("[a]\ncount = 1\n[b]\nshare = 0.0\n");
+        assertEquals(1, count.get());
+        assertEquals(0.0, share.get());
+        // One step below the minimum is already refused.
+        load("[a]\ncount = 0\n");
+        assertEquals(5, count.get());
     }
 
     @Test
@@ -100,6 +130,20 @@
     }
 
     @Test
+    void aWrittenFileLoadsBack() throws Exception {
+        // The file written for a missing path must parse with its own comments and indentation,
+        // so a user's edit to it takes effect on the next load.
+        Path file = dir.resolve("round.toml");
+        spec().load(file);
+        Files.writeString(file, Files.readString(file).replace("count = 5", "count = 6")
+                .replace("share = 0.5", "share = 0.75"));
+        spec().load(file);
+        assertEquals(false, flag.get());
+        assertEquals(6, count.get());
+        assertEquals(0.75, share.get());
+    }
+
+    @Test
     void servedValuesWinOverLocalOnesUntilCleared() throws Exception {
         ConfigSpec spec = load("[a]\ncount = 3\n");
         // Served values are positional: true goes to flag and 8 to count. share lies past the
@@ -114,4 +158,30 @@
         assertEquals(false, flag.get());
         assertEquals(3, count.get());
     }
+
+    @Test
+    void servedValuesCoverEverySettingInOrder() throws Exception {
+        ConfigSpec spec = load("[a]\nflag = true\n[b]\nshare = 0.25\n");
+        // A list as long as the spec reaches share too: positions run through a, then b.
+        spec.applyServer(List.of(false, 2, 0.75));
+        assertEquals(false, flag.get());
+        assertEquals(2, count.get());
+        assertEquals(0.75, share.get());
+        spec.clearServer();
+        assertEquals(true, flag.get());
+        assertEquals(5, count.get());
+        assertEquals(0.25, share.get());
+    }
+
+    @Test
+    void reloadingWhileServedOnlyChangesLocalValues() throws Exception {
+        ConfigSpec spec = load("[a]\ncount = 3\n");
+        spec.applyServer(List.of(true, 8));
+        // A reload refreshes the local value, but the served one keeps winning until cleared.
+        spec.load(write("[a]\ncount = 4\n"));
+        assertEquals(8, count.get());
+        assertEquals(4, count.local());
+        spec.clearServer();
+        assertEquals(4, count.get());
+    }
 }
